The price comparison screen does not close the same way every time, and it swallows keys it has no use for. Tapping the title or pressing back slides the screen out in reverse, but when a launched screen returns result code 1011 it closes without that slide. While it is open, every hardware key except back does nothing at all, volume included. Back also acts the moment it goes down, even if the press is later cancelled. All three ways of closing should look the same, back should close on a completed press, and other keys should work normally.

The screen has three ways of closing, and each is written out on its own. The title branch in onClick calls finish() and then overridePendingTransition with renew_in_from_left and renew_out_to_right. The back branch in onKeyDown repeats the same pair. The 1011 branch in onActivityResult only calls finish(), so that exit gets whatever transition the theme or system supplies. The inconsistency comes from the duplication: nothing ties the animation to closing, so one path simply goes without it.

The key handling is a separate fault in the same area. onKeyDown ends in an unconditional return true, which tells the platform that the activity has dealt with the key. The comment on the back check even says that the other keys are consumed. Nothing is done with them, though, so the effect is a loss: the window's default handling of volume keys, and the focus movement for directional keys, only run when the activity reports a key as unhandled.

Take KEYCODE_VOLUME_UP as an example. Today the comparison with KEYCODE_BACK is false, the method returns true, and the volume stays where it is. With the new code the same key reaches super.onKeyDown. Unless the base class claims it, which is unlikely but worth checking, it is reported as unhandled and the window adjusts the volume as on any other screen.

Back needs more care than the other keys. Closing on key-down means that a held key, which arrives as repeated down events with repeat counts 0, 1, 2 and so on, calls finish() and the transition override on each one that still reaches the activity. It also means that a press the system later cancels has already closed the screen. The platform's own pattern is to start tracking on the way down and act on the way up, so onKeyDown now calls event.startTracking() and returns true, and a new onKeyUp does the closing.

In onKeyUp I require both event.isTracking() and not event.isCanceled(). The tracking check matters when the down event went to a different window, for instance a dialog that dismissed itself on the press. The stray release then arrives here untracked, and it should not close this screen as well. With the held key from before, the down events close nothing, and the release closes the screen once. A release that fails either check goes to super.onKeyUp, which is where every release goes today.

I considered deleting the key handling and overriding onBackPressed instead, since that also runs on release. The default back handling in the support activity pops the fragment back stack before finishing, and the base class may have its own idea of back. Today back on this screen always closes it, whatever the fragments have done. Keeping back in the key callbacks preserves that without having to reason about the parent, and it leaves super in charge of every other key.

For the closing itself I want one private method, closeWithSlide, that finishes and then applies the reverse animation, in that order, because the override has to follow finish() directly to take effect. The other obvious choice is to override finish() so that no path can miss the slide. I avoid it because finish() is also open to code outside these three handlers, such as a swipe-to-dismiss helper, and a second animation on top of one that has already moved the window would look wrong. Only the three exits handled here should change.

The method returns early if isFinishing() is already true. Two quick taps on the title can deliver a second click while the first close is still under way. Today that repeats both calls; with the guard the second tap does nothing. The R.id.back and R.id.title cases keep sharing one branch, and the default branch is untouched.

In onActivityResult the condition stays an exact match on 1011, from any request code, and super still runs afterwards so that fragments keep receiving results. With resultCode 1011 the present code finishes without the slide, while the new code finishes and slides out to the right. With resultCode 0, the platform's cancelled value, both versions skip the branch and only call super. I give the number a private name, RESULT_CLOSE_SCREEN, because the branch now reads as one of several ways to close; the value must not move, since the launched screens presumably return it as a literal. The description at the top of the class has to follow too, as it now covers all three exits and the treatment of other keys. The two compare screens that open this one do so by class through an intent, and nothing in that changes.

A test should pin down the key behaviour first: a back down event alone leaves the activity open, a matching release finishes it, and a cancelled or untracked release does not. A volume key should come back from onKeyDown as unhandled, provided the base class does not take it. For results, 1011 should finish the activity with the same pair of animations as a title tap, and any other code should leave it open. A second title tap after the first should request no further transition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PriceMainFragment configured from the IS_COMPARE, IS_SAVE and selectIndex extras of the
- * starting intent. Tapping the title or pressing back closes the screen with the reverse slide
- * animation, and a result code of 1011 from a launched activity closes it as well.
+ * starting intent. Tapping the title, completing a press of the back key and a result code of 1011
+ * from a launched activity all close the screen with the reverse slide animation. Keys other than
+ * back are left to the normal key handling.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -21,6 +22,8 @@
 public class PriceSelectCompareActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String IS_COMPARE = "IS_COMPARE";
 	public static final String IS_SAVE = "IS_SAVE";
+	// Result code with which a launched activity asks this screen to close too.
+	private static final int RESULT_CLOSE_SCREEN = 1011;
 	private TextView title;
 	private int selectIndex;
 	@Override
@@ -62,10 +65,7 @@
 		switch (v.getId()) {
 			case R.id.back:
 			case R.id.title:
-				finish();
-				// The reverse animation is applied right after finish so that closing slides the
-				// opposite way to opening.
-				overridePendingTransition(R.anim.renew_in_from_left,R.anim.renew_out_to_right);
+				closeWithSlide();
 				break;
 			default:
 				break;
@@ -74,20 +74,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {// 返回键关闭页面，其余按键均被消费
-			finish();
-			overridePendingTransition(R.anim.renew_in_from_left,
-					R.anim.renew_out_to_right);
+		if(keyCode == KeyEvent.KEYCODE_BACK) {// 返回键按下时只开始跟踪，松开时才关闭页面
+			event.startTracking();
+			return true;
 		}
-		return true;
+		// Every other key, volume included, keeps its normal handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a back press that began on this screen and was not cancelled closes it.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			closeWithSlide();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with the reverse of the opening animation. Does nothing when the screen is
+	 * already closing.
+	 */
+	private void closeWithSlide() {
+		if(isFinishing()) {
+			return;
+		}
+		finish();
+		// The reverse animation is applied right after finish so that closing slides the
+		// opposite way to opening.
+		overridePendingTransition(R.anim.renew_in_from_left,
+				R.anim.renew_out_to_right);
 	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1011 from any request closes this screen; super still runs afterwards, so
-        // the result is dispatched to fragments as usual.
-        if (resultCode == 1011) {
-            finish();
+        // RESULT_CLOSE_SCREEN from any request closes this screen with the same slide as the title
+        // and the back key; super still runs afterwards, so the result is dispatched to fragments
+        // as usual.
+        if (resultCode == RESULT_CLOSE_SCREEN) {
+            closeWithSlide();
         }
         super.onActivityResult(requestCode, resultCode, data);
     };
